The drawing storage tests leave real gaps. The parcel test stores a single plain stroke, so nothing checks that an eraser stroke keeps its eraser flag through a parcel, or that two strokes come back as two distinct strokes, each with its own options. On the SVG side, the background colour is only checked on a drawing that also has strokes, so a drawing with a background and no strokes is never tried. I want these cases covered, with the shared save-and-load steps written once so each case stays short.

The test class checks two storage paths. The first writes a MyCanvas to SVG through Svg.saveToOutputStream and reads it back through Svg.loadSvg. The second writes a DrawingSavedState to a Parcel and rebuilds it through CREATOR. The SVG test is the more thorough one: it covers a red stroke, an eraser over it, the background colour, and two pixel probes. The parcel test puts exactly one non-eraser path, line(40) with blue at width 8, into pathOptions. It then checks that path's bounds, its action count and its options.

This leaves the parcel side with two blind spots. With a single entry, a reader that writes or reads only the first entry, or that reuses one path for every key, still passes. And since the only stroke there has the eraser flag false, a parcel format that drops the eraser flag still passes. The header comment even says erasers are checked only in the SVG case. That is the weakness I mean to close, because a user who rotates the device while an eraser stroke is on screen goes through exactly this parcel path.

The SVG side has a smaller gap. The background colour is only checked alongside strokes. A drawing that has a background and nothing else is the first state a user saves, and it can go wrong in its own way. An empty path list could make the writer skip the background, or make the loader return early before it reads the background. That deserves its own case.

Adding these cases as written would repeat three pieces of work each time. The first is the six-line SVG save-to-temp-file-and-load sequence. The second is the obtain, write, rewind and createFromParcel sequence for the parcel. The third is computing exact bounds into a fresh RectF. So I pull these into three small helpers next to line(): saveAndLoad(MyCanvas), throughParcel(DrawingSavedState) and boundsOf(MyPath). Both existing tests keep every assertion and now call the helpers. The comment about resetting the data position moves with the parcel code into throughParcel, where it is still true. saveAndLoad is an instance method because it needs the activity field and canvas(). It declares throws Exception, as the SVG tests already do. The other two helpers can be static.

The new parcel test stores line(20) as a green stroke at width 6 and line(60) as a black eraser at width 4. After the round trip it requires pathOptions to have size 2. I do not know whether pathOptions keeps insertion order. It may be a plain HashMap keyed on MyPath. So I do not index the read-back entries by position, as the SVG test does with getPaths. Instead I tell the strokes apart by geometry. A path whose exact bounds have top 20 must equal RectF(10, 20, 150, 20) and carry the green options. Any other path must equal RectF(10, 60, 150, 60) and carry the eraser options, with isEraser() true as well. Every path must also keep its three actions.

Checking only inside a loop has a trap. If the reader produced two copies of the y=60 stroke, the size check passes and the else branch passes twice, so the green stroke's loss goes unseen. To prevent that, each branch sets a flag, and after the loop both flags must be true. That pins down that each original stroke appears exactly once. Two entries plus both flags set means one of each.

Here is an example. If the parcel writes all fields except the eraser flag, the existing test still passes, since blue at width 8 with eraser false reads back as written. The new test reads the y=60 path back as PaintOptions(Color.BLACK, 4f, false). That fails the equality against (Color.BLACK, 4f, true) and fails isEraser(). In a second case, if only the first entry is written, the read map has size 1 and the new test fails at the size check. The old test cannot tell either fault apart from correct behaviour.

The blank SVG test sets mBackgroundColor to 0xFF00AA00, adds no paths, and saves and loads through the helper. It then requires the loaded background to be 0xFF00AA00 and getPaths() to be empty. It also requires the rendered bitmap to show that colour at both corners, (0, 0) and (199, 99). Those are the first and last pixels of the 200×100 layout that canvas() gives the view. The existing test already relies on getBitmap painting the background under the strokes, since it expects 0xFF123456 where the eraser cleared the red. So probing corners of an empty drawing asks the same of a case with no strokes at all. If the loader read the background only while processing strokes, this case would come back with the default colour.

Nothing outside the tests changes. No production code is touched, no file name or stored format changes, and the existing assertions keep their values: 0xFF123456, the red at (120, 34), and RectF(10, 40, 150, 40) with three actions. The only behaviour a reader of the test output would notice is two more test methods.

Finally, the header comment needs updating, since it now overstates the gap. I reword it to say that erasers must survive both trips, and that the SVG trip must keep the background colour even on a drawing with no strokes.

@@ -1,9 +1,9 @@
 /*
  * Tests the two ways a drawing is stored: SVG written by Svg.saveToOutputStream and loaded by
  * Svg.loadSvg into a fresh MyCanvas, and DrawingSavedState written to a Parcel and rebuilt by its
- * CREATOR. Both tests use the same three-action line path, so a stroke's geometry and its
- * PaintOptions must survive each trip, and in the SVG case erasers and the background colour must
- * survive too.
+ * CREATOR. The tests use the same three-action line path, so a stroke's geometry and its
+ * PaintOptions must survive each trip; erasers must survive both trips, and in the SVG case the
+ * background colour must survive too, even on a drawing with no strokes.
  */
 package com.velmelix.ipencil.drawios.customview;
 
@@ -61,6 +61,35 @@
         return path;
     }
 
+    /** Writes the canvas as SVG to a temp file and loads that file into a fresh canvas. */
+    private MyCanvas saveAndLoad(MyCanvas canvas) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Svg.INSTANCE.saveToOutputStream(activity, out, canvas);
+        File file = File.createTempFile("drawing", ".svg");
+        Files.write(file.toPath(), out.toByteArray());
+
+        MyCanvas loaded = canvas();
+        Svg.INSTANCE.loadSvg(activity, file, loaded);
+        return loaded;
+    }
+
+    /** Writes the state to a parcel and rebuilds it through CREATOR. */
+    private static DrawingSavedState throughParcel(DrawingSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Reading must start from position 0; after the write, the position sits at the end of the
+        // data.
+        parcel.setDataPosition(0);
+        return DrawingSavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The exact bounds of a path. */
+    private static RectF boundsOf(MyPath path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void svgRoundTripKeepsBackgroundStrokesAndErasers() throws Exception {
         MyCanvas canvas = canvas();
@@ -69,13 +98,7 @@
         // The same path with the eraser flag and width 4 is added after the red stroke, so it
         // clears a 4-px band along y=30 down to the background.
         canvas.addPath(line(30), new PaintOptions(Color.BLACK, 4f, true));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Svg.INSTANCE.saveToOutputStream(activity, out, canvas);
-        File file = File.createTempFile("drawing", ".svg");
-        Files.write(file.toPath(), out.toByteArray());
-
-        MyCanvas loaded = canvas();
-        Svg.INSTANCE.loadSvg(activity, file, loaded);
+        MyCanvas loaded = saveAndLoad(canvas);
         assertEquals(0xFF123456, loaded.mBackgroundColor);
         assertEquals(2, loaded.getPaths().size());
         // Reading by index assumes getPaths keeps insertion order: red first, eraser second.
@@ -90,26 +113,61 @@
     }
 
     @Test
+    public void svgRoundTripOfABlankDrawingKeepsTheBackground() throws Exception {
+        MyCanvas canvas = canvas();
+        canvas.mBackgroundColor = 0xFF00AA00;
+        MyCanvas loaded = saveAndLoad(canvas);
+        assertEquals(0xFF00AA00, loaded.mBackgroundColor);
+        assertTrue(loaded.getPaths().isEmpty());
+        // With no strokes every pixel shows the background, corners included.
+        Bitmap bitmap = loaded.getBitmap();
+        assertEquals(0xFF00AA00, bitmap.getPixel(0, 0));
+        assertEquals(0xFF00AA00, bitmap.getPixel(199, 99));
+    }
+
+    @Test
     public void strokesSurviveAParcel() {
         // EMPTY_STATE as the super state leaves only the drawing's own fields in the parcel.
         DrawingSavedState state = new DrawingSavedState(AbsSavedState.EMPTY_STATE);
         state.pathOptions.put(line(40), new PaintOptions(Color.BLUE, 8f, false));
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Reading must start from position 0; after the write, the position sits at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        DrawingSavedState read = DrawingSavedState.CREATOR.createFromParcel(parcel);
+        DrawingSavedState read = throughParcel(state);
         MyPath path = read.pathOptions.keySet().iterator().next();
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         // With exact bounds the rebuilt path spans x 10 to 150 at a zero height on y=40, the same
         // geometry as line(40).
-        assertEquals(new RectF(10, 40, 150, 40), bounds);
+        assertEquals(new RectF(10, 40, 150, 40), boundsOf(path));
         // Three actions: the move, the quadratic and the line.
         assertEquals(3, path.getActions().size());
         // The lookup uses the key taken from the read map itself, so it finds the options that
         // were read back.
         assertEquals(new PaintOptions(Color.BLUE, 8f, false), read.pathOptions.get(path));
     }
+
+    @Test
+    public void severalStrokesAndAnEraserSurviveAParcel() {
+        DrawingSavedState state = new DrawingSavedState(AbsSavedState.EMPTY_STATE);
+        state.pathOptions.put(line(20), new PaintOptions(Color.GREEN, 6f, false));
+        state.pathOptions.put(line(60), new PaintOptions(Color.BLACK, 4f, true));
+        DrawingSavedState read = throughParcel(state);
+        assertEquals(2, read.pathOptions.size());
+        // The strokes are told apart by their height rather than by map order, and each must be
+        // seen once, so the check holds whatever order the map iterates in.
+        boolean sawStroke = false;
+        boolean sawEraser = false;
+        for (MyPath path : read.pathOptions.keySet()) {
+            RectF bounds = boundsOf(path);
+            assertEquals(3, path.getActions().size());
+            if (bounds.top == 20) {
+                assertEquals(new RectF(10, 20, 150, 20), bounds);
+                assertEquals(new PaintOptions(Color.GREEN, 6f, false), read.pathOptions.get(path));
+                sawStroke = true;
+            } else {
+                assertEquals(new RectF(10, 60, 150, 60), bounds);
+                assertTrue(read.pathOptions.get(path).isEraser());
+                assertEquals(new PaintOptions(Color.BLACK, 4f, true), read.pathOptions.get(path));
+                sawEraser = true;
+            }
+        }
+        assertTrue(sawStroke);
+        assertTrue(sawEraser);
+    }
 }
